The video bean stores three viewer flags (follow, owner and like) as ints where 1 means yes, and every caller repeats that comparison itself. The follow flag is a nullable Integer, so a careless unboxing check can throw. The like is worse: its flag and its count have separate setters, and the bean's own comment tells callers to bump the count and set the flag by hand when toggling. The bean should interpret these flags in one place, treat a missing follow state as not following, and offer a single way to like or unlike that keeps flag and count consistent.

The bean has three fields that describe the signed-in viewer's relation to a video: isFollow as a boxed Integer, and isOwner and isLaud as plain ints. Besides the toggle example in the comment above laudCount, the only meaning the code gives them is the javadoc on getIsLaud, "1 when the signed-in user likes the video". Callers turn them into yes or no themselves. The player controller, for example, writes isFollow == 1 and isLaud == 1 to choose a label and a like state. So the encoding "1 means yes" is not owned by the class that carries the data. Every reader restates it.

The like is the clearest case of duplicated logic. The comment above laudCount says that the count and the flag change separately, and that toggling a like means setting the count from 5 to 6 and the flag to 1 yourself. So every like button has to do the same few steps. It has to check the current flag, flip it, and move the count up or down. Doing that in more than one place invites drift: one screen that forgets the count, or one that lets a count of 0 go to -1 when unliking a stale item.

The follow flag has its own trap, which its comment already states. It can be null when no follow state was given, and unboxing a null into an int throws NullPointerException. A Kotlin safe comparison against 1 survives a null, but a Java caller writing getIsFollow() == 1 would not. The bean is the natural place to answer "does the viewer follow the author" once, with null treated as no.

I want the class to own the encoding, so I add a private constant FLAG_ON with the value 1, documented as the value the three flags carry for yes. It is private and static, so it adds no serialized state and no public surface. The bean is Serializable, and a static field does not take part in its instance state.

Beside each int getter I add a boolean reader: isFollowing next to getIsFollow, isOwnedByViewer next to getIsOwner, and isLauded next to the like accessors. isFollowing checks for null before it compares, so an absent state reads as false rather than throwing. isOwnedByViewer and isLauded compare against FLAG_ON. I keep the names distinct from the existing getters on purpose. Kotlin already maps getIsFollow, getIsOwner and getIsLaud to the properties isFollow, isOwner and isLaud, and callers use those properties. A new method named isFollow() or isLaud() would collide with those synthetic properties. It could also change what videoBean?.isFollow resolves to. The new names give Kotlin the read-only properties isFollowing, isOwnedByViewer and isLauded, which clash with nothing.

For the like I add updateLaud(boolean lauded). If the requested state equals isLauded(), it returns without touching anything, so a double tap or a repeated server echo cannot count twice. Otherwise it sets isLaud to FLAG_ON or 0. Then it increments laudCount when liking, or decrements it when unliking, but only if the count is above zero. I considered naming it setLauded. Next to isLauded, Kotlin would then treat isLauded as a writable property, and a plain assignment would quietly change the count too. That is too surprising for a property write, so the mutator gets a verb name that reads as an action.

I also considered changing setIsLaud or setLaudCount to adjust each other. That would break the existing contract: ShareAttentionFragment assigns laudCount directly from a server entity, and a setter that also moved the flag would corrupt it. Both setters therefore stay exactly as they are, each changing only its own value. updateLaud is an additional path, not a replacement. The getters keep their types and return values, so videoBean.getLaudCount(), bean.labelName, videoBean?.isFollow == 1 and the laudCount assignment all compile and behave as today.

Some edge cases to settle. isLaud might hold a value other than 0 or 1, say 2. isLauded() treats that as not liked, consistent with "1 when the signed-in user likes". updateLaud(true) then sets the flag to 1 and adds one to the count. A null isFollow gives isFollowing() false, and isFollow stays null because nothing writes it. The zero floor in updateLaud applies only to the decrement. A flag of 1 with a count of 0, which can come from inconsistent server data, unlikes to flag 0 and count 0, not -1.

Two worked examples. Today, toggling a like on a bean with laudCount 5 and isLaud 0 takes two calls, setLaudCount(6) and setIsLaud(1). With the new method, updateLaud(true) yields laudCount 6 and isLaud 1. A second updateLaud(true) leaves 6 and 1. updateLaud(false) then yields 5 and 0. For a bean with isFollow null, a Java check of getIsFollow() == 1 throws NullPointerException on unboxing, while isFollowing() returns false.

The comments need to match. The class header gains a sentence saying the flags carry 1 for yes, that the boolean readers interpret them, and that updateLaud moves flag and count together. The sentence about which values have setters remains true, since updateLaud only changes values that already had setters. The isFollow comment gains a note that isFollowing reads null as not following. The comment above laudCount currently tells callers to do the toggle by hand, which is no longer the recommended path. I rewrite it to say the setters still change only their own value and that updateLaud changes both, with the 5 to 6 and back example.

Moving callers such as the like listeners and the follow label onto the new readers is follow-up work in other files, so I leave them alone. They keep working as they are.

A unit test should cover several cases. updateLaud(true) from count 5 and flag 0 gives 6 and 1. Calling it twice gives the same result. updateLaud(false) from 6 and 1 gives 5 and 0. updateLaud(false) from count 0 and flag 1 gives 0 and 0. updateLaud(false) on an unliked bean changes nothing. isFollowing() is false for null and for 0, and true for 1. isOwnedByViewer() is true only for 1. The test should also assert that setLaudCount and setIsLaud still leave the other value untouched.

@@ -2,7 +2,9 @@
  * Carries one video card's data: ids, author fields, title, label, covers, counters for plays,
  * comments and likes, and viewer flags for follow, owner and like. Apart from the public type
  * field, only the follow flag, product list, like flag, like count and comment count have setters,
- * so those are the only values this class lets a caller change after population.
+ * so those are the only values this class lets a caller change after population. The viewer flags
+ * carry 1 for yes; the boolean readers interpret them in one place, and updateLaud changes the like
+ * flag and the like count together.
  */
 package com.galletia.route.entity.common;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class VideoBean implements Serializable {
+    /**
+     * Value the viewer flags isFollow, isOwner and isLaud carry when the answer is yes.
+     */
+    private static final int FLAG_ON = 1;
+
     private boolean checkMoreVideos;
     /**
      * The only public field, so it is read and written directly rather than through accessors.
@@ -24,7 +31,8 @@
     private String user;
     /**
      * A boxed Integer, so it can be null when no follow state was given, unlike the int flags,
-     * which default to 0; unboxing a null into an int throws NullPointerException.
+     * which default to 0; unboxing a null into an int throws NullPointerException. isFollowing
+     * reads a null as not following.
      */
     private Integer isFollow;
     private int userType;
@@ -47,9 +55,9 @@
     private int commentCount;
     private int id;
     /**
-     * The like count and the like flag have separate setters, so changing one leaves the other as
-     * it is; toggling a like, for example, means setting the count from 5 to 6 and the flag to 1
-     * yourself.
+     * The like count and the like flag still have separate setters, and each changes only its own
+     * value. updateLaud changes both together: liking a video with a count of 5 sets the flag to 1
+     * and the count to 6, and unliking it again sets them back to 0 and 5.
      */
     private int laudCount;
     private int isLaud;
@@ -74,8 +82,21 @@
         return isFollow;
     }
 
+    /**
+     * Whether the signed-in user follows the author. A missing follow state reads as not
+     * following instead of throwing on unboxing.
+     */
+    public boolean isFollowing() {
+        return isFollow != null && isFollow == FLAG_ON;
+    }
+
     public int getIsOwner() {
         return isOwner;
+    }
+
+    /** Whether the signed-in user is the author of the video. */
+    public boolean isOwnedByViewer() {
+        return isOwner == FLAG_ON;
     }
 
     public String getLabelName() {
@@ -147,6 +168,28 @@
         this.isLaud = isLaud;
     }
 
+    /** Whether the signed-in user likes the video. */
+    public boolean isLauded() {
+        return isLaud == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it: becoming liked adds one, ceasing to be
+     * liked takes one away but never below zero, and asking for the state the video is already
+     * in changes nothing.
+     */
+    public void updateLaud(boolean lauded) {
+        if (lauded == isLauded()) {
+            return;
+        }
+        isLaud = lauded ? FLAG_ON : 0;
+        if (lauded) {
+            laudCount++;
+        } else if (laudCount > 0) {
+            laudCount--;
+        }
+    }
+
     public int getLaudCount() {
         return laudCount;
     }
